The session tests give the repository a clock that always reads 1000, so every expiry they assert is counted from the same instant. A repository that read the clock only once, or counted a refresh from the wrong moment, would still pass. Please let a test move time forward, and cover what happens to the stored expiry when it does: on a refresh after the old expiry, on a refresh that fails, on a second sign-in, and on a 401 refresh made through the API client. Tests that don't touch the time should still start at 1000.

In setUp the repository gets its clock as the lambda { 1000L }, and the comment above it says that this 1000 is the base of every expiry asserted below. That keeps the arithmetic easy to follow, but it also means time never passes within a test. A session is signed in, refreshed and rejected at one and the same instant. For a layer whose record carries an expiry, that leaves out the ordinary situation, in which a refresh happens well after the sign-in.

The cause is that a constant clock can't tell a right repository from several wrong ones. Suppose the repository read its clock once when it was constructed and kept the value. With { 1000L }, a refresh answered with expires_in 60 is stored with expiry 1060, whether the clock is read fresh or remembered. If the clock reads 5000 at the time of the refresh, the correct expiry is 5060, while a remembered clock still gives 1060. Only the second situation can fail for that mistake.

The smallest remedy is a mutable property on the test class, now, that starts at 1000L and is what the lambda returns. The lambda captures the test instance, so an assignment in the middle of a test is seen the next time the repository calls it. JUnit creates a new instance of the class for each test method, so the value goes back to 1000 without any reset code, and a test that never assigns now gets the same clock as today.

I considered building a second AuthRepository with a later constant clock inside the new test. That would repeat the AuthApi wiring from setUp, and it would miss the very point, because a repository that remembers its construction time would look correct if it were constructed late. A fake clock class would work too, but the constructor already accepts a lambda, so a single Long is enough. The repository runs on Dispatchers.IO, yet each assignment comes before the call that reads the value, and the coroutine dispatch orders the two, so I see no need for extra synchronisation.

The first new test follows one session through time. Sign-in at 1000 with expires_in 3600 stores 4600. The clock then moves to 5000, past that expiry, and a refresh with expires_in 60 must store 5060. Counting from the construction time would give 1060, and extending the old expiry would give 4660, so the expected value excludes both. The answer carries no refresh_token, so r1 should stay in the record.

The same test then moves the clock to 6000 and answers the refresh with a 500. The result should be TRANSIENT_FAILURE, and the whole record should still be the one with expiry 5060, because a failed refresh brings no new lifetime. Comparing the full CacheEntry, rather than just the access token, is what would catch an expiry that is overwritten on failure. A second sign-in at 6000 with expires_in 3600 must then give 9600, which pins the sign-in path to the current time as well as the refresh path.

The second test enters through apiClient, since that is where a refresh normally starts. A stored session that expired at 4600 meets a clock at 5000, the API server answers 401, and the auth server returns a2 with expires_in 60. The call should end with 200, and the stored record should have expiry 5060. I also assert a single auth request, so the record can only come from that one refresh. Most of these checks read through tokenStore(), so they look at what reached the preferences and not at the memory of the instance that saved it.

Two comments stop being true once the clock can move: the header, which says the clock always reads 1000, and the line in setUp about the base of every expiry. Both need to say that 1000 is only the starting value. No production code should need to change. If one of the new cases fails, the repository's expiry arithmetic probably deserves a look before the test does.

@@ -2,9 +2,9 @@
  * Runs the session layer under Robolectric against two MockWebServer instances: auth answers the
  * sign-in and refresh calls that AuthRepository makes, and api receives calls from the client that
  * apiClient assembles. setUp installs AndroidKeyStoreStandIn before the TokenStore is built, and
- * gives the repository fixed client ids and a clock that always reads 1000. Several tests read
- * through a second TokenStore over the same preferences. This proves the data reached storage
- * rather than staying in one instance's memory.
+ * gives the repository fixed client ids and a clock that reads 1000 until a test moves it through
+ * now. Several tests read through a second TokenStore over the same preferences. This proves the
+ * data reached storage rather than staying in one instance's memory.
  */
 package dev.welmerio.halo.auth
 
@@ -51,6 +51,8 @@
     private lateinit var context: Context
     private lateinit var store: TokenStore
     private lateinit var repo: AuthRepository
+    /** What the repository's clock reads, in seconds. Every test starts at 1000. */
+    private var now = 1000L
 
     @Before fun setUp() {
         // Installed before tokenStore() runs, so the store's storage is created with it in place.
@@ -63,8 +65,9 @@
         builder.converters.add(NetworkDefaults.converterFactory(NetworkDefaults.json, NetworkDefaults.JSON))
         val authApi = builder.build().getService(AuthApi::class.java) as AuthApi
         // The lambdas give the client id, the server client id and the clock. The sign-in body
-        // shows the first two, and the clock's 1000 is the base of every expiry asserted below.
-        repo = AuthRepository(authApi, store, { "client" }, { "server" }, Dispatchers.IO, { 1000L })
+        // shows the first two. The clock returns the current value of now, so the expiries
+        // asserted below count from 1000 unless the test has moved it.
+        repo = AuthRepository(authApi, store, { "client" }, { "server" }, Dispatchers.IO, { now })
     }
 
     @After fun stop() {
@@ -202,4 +205,36 @@
         assertEquals(4, api.requestCount)
         assertEquals(2, auth.requestCount)
     }
+
+    @Test fun expiryCountsFromTheClockAtEachCall() = runBlocking<Unit> {
+        auth.enqueue(envelope("""{"access_token":"a1","refresh_token":"r1","expires_in":3600}"""))
+        repo.signInWithGoogle("id-token")
+        assertEquals(CacheEntry(4600L, "a1", "r1"), store.session)
+        // Past the first expiry: the new one is 5000 plus 60, not counted from 1000 or 4600.
+        now = 5000L
+        auth.enqueue(envelope("""{"access_token":"a2","expires_in":60}"""))
+        assertEquals(RequestStatus.REFRESHED, repo.refreshSession())
+        assertEquals(CacheEntry(5060L, "a2", "r1"), tokenStore().session)
+        // A refresh that fails brings no new expiry, however far the clock has moved.
+        now = 6000L
+        auth.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(RequestStatus.TRANSIENT_FAILURE, repo.refreshSession())
+        assertEquals(CacheEntry(5060L, "a2", "r1"), tokenStore().session)
+        // A second sign-in counts from the moved clock as well: 6000 plus 3600.
+        auth.enqueue(envelope("""{"access_token":"a3","refresh_token":"r3","expires_in":3600}"""))
+        repo.signInWithGoogle("id-token")
+        assertEquals(CacheEntry(9600L, "a3", "r3"), tokenStore().session)
+    }
+
+    @Test fun a401AfterTheExpiryStoresOneFromTheMovedClock() {
+        store.saveSession(CacheEntry(4600L, "a1", "r1"))
+        now = 5000L
+        api.enqueue(MockResponse().setResponseCode(401))
+        api.enqueue(envelope("{}"))
+        auth.enqueue(envelope("""{"access_token":"a2","expires_in":60}"""))
+        apiClient().newCall(Request.Builder().url(api.url("/api/halo/me")).build()).execute().use { assertEquals(200, it.code) }
+        // The client's own refresh wrote the record, with 5000 plus 60 as its expiry.
+        assertEquals(CacheEntry(5060L, "a2", "r1"), tokenStore().session)
+        assertEquals(1, auth.requestCount)
+    }
 }
